When one of these platform task tests fails, the output says almost nothing about what went wrong. The network mapping test makes six nearly identical checks, and a failure only reads as something like "expected:<4> but was:<1>", with no word about which network was simulated. The wake lock, job and pending-entry checks fail with no message at all. The pending-entry helper also runs several times in one test, so a failure there does not say which combination broke. Each check should say in plain words what was expected, so a failing run explains itself without a debugger.

The tests in this class drive TaskDispatcher kinds against Robolectric shadows and then assert on what they observe. Every assertion is currently a bare assertEquals, assertTrue or assertFalse with no message. The checks are sound, but the failure text they produce is poor. When a bare assertTrue or assertFalse fails, JUnit throws an AssertionError with no message. When a bare assertEquals on two ints fails, it prints only the expected and actual values. The only way to work out which expectation broke is to count stack frames back to a line number.

The worst case is networkTypeMapping. It calls mapped six times in a row with different network types and subtypes, and compares each result to a small integer: 1, 1, 4, 7, 8 and then 10 after the telephony display info is set. Suppose the UMTS case regresses and the tracker reports 1. Today the report says "expected:<4> but was:<1>", and nothing in it mentions UMTS or mobile. The two checks for 1 are worse still. A failure on the "no active network" check and one on the "disconnected wifi" check look exactly alike.

I want each of these mapping checks to name the network it simulates. The natural way is a small helper next to mapped. It takes a short description, the expected type and the same three arguments mapped takes, and it calls assertEquals with a message built from the description and the expected value. For the UMTS case the failure then reads "UMTS mobile should map to type 4 expected:<4> but was:<1>". I keep mapped as it is, with the same signature and behaviour, and the helper simply calls it, so the shadow setup, the broadcast and the looper idle all stay in one place. connectivityBroadcastReachesTracker uses the helper too, so its wifi check to 2 gets the same kind of message.

I considered writing the message inline at each of the six call sites instead of adding a helper. That would repeat the "should map to type" phrasing and the expected number twice on every line, and the message and the expected value could drift apart. The helper builds the message from the same expected value it asserts, so they cannot disagree. The existing comments above the block still describe the mapping correctly: no network and a disconnected network give 1, UMTS gives 4, ethernet 7, bluetooth 8, and LTE with the display info gives 10. They stay as they are.

The wake lock tests each call held once, so there the message only has to state the intent. When the flag stays set, the lock should be released on the helper thread. When the flag is cleared, the lock should stay held. Today a failure of assertFalse(held(true)) gives an AssertionError with a null message. With a message it says that the wake lock should have been released when the flag stayed set, which points straight at the release logic rather than at the thread lookup.

jobFinishedWithoutReschedule has two adjacent boolean checks on the shadow service, one that the job finished and one that no reschedule was requested. With bare assertions, a failure on either line looks the same apart from the line number. I give each its own sentence. stateSetBetweenOnApplyAndOnChanged compares the log to "null7". Its message explains what that string encodes: the state's own callback sees no state yet, then the entry's callback sees id 7. That way, a result like "77" or "nullnull" can be read without opening the test.

movePending needs the most care. It is called three times: once from pendingMovesToActiveAndAllDispatched with finished false and withState true, and twice from idKeptWhenFinishedOrNoState with (true, true) and (false, false). Its internal checks, that active holds both entries and that pending is empty, run on every call. Today a failure inside the helper cannot tell which of those calls broke. I build a short description of the two flags at the top of the assertion section and put it into both messages, for example "finished=false, withState=false". The returned byId size is asserted by the callers, so I give those three assertions their own messages as well. One says an unfinished task with state should drop its id mapping, one says a finished task should keep it, and one says a task without state should keep it. These match the comments already above those lines.

None of this loosens anything. Every expected value, every argument and the order of the calls stay as they are. Only a message parameter is added, through the String-first overloads of assertEquals, assertTrue and assertFalse, which come from the org.junit.Assert static import the file already has. No new import is needed. For assertEquals on a Set, the message overload still compares with equals, so Set.of(old, e) against reg.active behaves exactly as before. The log accumulation in idKeptWhenFinishedOrNoState is unaffected, because I add no new reads of log.

Checking the example end to end: under the present lines, a UMTS regression fails with "expected:<4> but was:<1>". Under the new lines, the same state fails with "UMTS mobile should map to type 4 expected:<4> but was:<1>". If the second idKept call regressed and kept no mapping, it would today fail with "expected:<1> but was:<0>". Now it reads "task without state should keep its id mapping expected:<1> but was:<0>". If instead the move into active broke on that call, the message names finished=false, withState=false. Passing runs are unchanged, because messages are only built into the output when an assertion fails. The descriptions are plain string concatenations, so building them cannot throw.

@@ -36,7 +36,7 @@
         // Kind 5 stores the audio manager before calling the callback, so the callback sees it
         // already set.
         new TaskDispatcher(5, app, (InitCallback) () -> log.append(AudioManagerHolder.audioManager == app.getSystemService("audio"))).run();
-        assertEquals("true", log.toString());
+        assertEquals("callback should run once and see the audio manager already stored", "true", log.toString());
     }
 
     /**
@@ -51,25 +51,30 @@
         return tracker.type;
     }
 
+    /** Asserts that the described network maps to the expected type, naming the network on failure. */
+    void assertMapped(String network, int expected, int type, int sub, boolean on) {
+        assertEquals(network + " should map to type " + expected, expected, mapped(type, sub, on));
+    }
+
     @Test public void connectivityBroadcastReachesTracker() {
         // Kind 8 registers the tracker's receiver for connectivity broadcasts.
         new TaskDispatcher(8, tracker, app).run();
-        assertEquals(2, mapped(TYPE_WIFI, 0, true));
+        assertMapped("connected wifi", 2, TYPE_WIFI, 0, true);
     }
 
     @Test public void networkTypeMapping() {
         new TaskDispatcher(8, tracker, app).run();
         // No network and a disconnected network both map to 1; UMTS maps to 4, ethernet to 7 and
         // bluetooth to 8.
-        assertEquals(1, mapped(-1, 0, true));
-        assertEquals(1, mapped(TYPE_WIFI, 0, false));
-        assertEquals(4, mapped(TYPE_MOBILE, NETWORK_TYPE_UMTS, true));
-        assertEquals(7, mapped(TYPE_ETHERNET, 0, true));
-        assertEquals(8, mapped(TYPE_BLUETOOTH, 0, true));
+        assertMapped("no active network", 1, -1, 0, true);
+        assertMapped("disconnected wifi", 1, TYPE_WIFI, 0, false);
+        assertMapped("UMTS mobile", 4, TYPE_MOBILE, NETWORK_TYPE_UMTS, true);
+        assertMapped("ethernet", 7, TYPE_ETHERNET, 0, true);
+        assertMapped("bluetooth", 8, TYPE_BLUETOOTH, 0, true);
         // With this telephony display info set, an LTE mobile network maps to 10.
         shadowOf(app.getSystemService(TelephonyManager.class))
                 .setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(NETWORK_TYPE_LTE, 3));
-        assertEquals(10, mapped(TYPE_MOBILE, NETWORK_TYPE_LTE, true));
+        assertMapped("LTE mobile with telephony display info set", 10, TYPE_MOBILE, NETWORK_TYPE_LTE, true);
     }
 
     // kind 11 waits for the handle's lock, held here
@@ -95,11 +100,11 @@
     }
 
     @Test public void wakeLockReleasedOnItsThread() throws Exception {
-        assertFalse(held(true));
+        assertFalse("wake lock should be released on the helper thread when the flag stays set", held(true));
     }
 
     @Test public void wakeLockKeptWhenFlagClearedOrMissing() throws Exception {
-        assertTrue(held(false));
+        assertTrue("wake lock should stay held when the flag is cleared", held(false));
         // A handle with no wake lock runs without throwing.
         new TaskDispatcher(11, new WakeLockController().wakeLockHandle, new AtomicBoolean(true)).run();
     }
@@ -108,8 +113,9 @@
         var service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Kind 16 finishes the job without asking for a reschedule.
         new TaskDispatcher(16, service, new android.app.job.JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null)).run();
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("job should be reported as finished", shadowOf(service).getIsJobFinished());
+        assertFalse("job should be finished without asking for a reschedule",
+                shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test public void stateSetBetweenOnApplyAndOnChanged() {
@@ -118,7 +124,8 @@
         // The output is "null7": the state's own callback runs while the entry still has no state,
         // and then the entry's callback sees id 7.
         new TaskDispatcher(19, e[0], new TaskState(7, null, () -> log.append(e[0].state))).run();
-        assertEquals("null7", log.toString());
+        assertEquals("state's callback should see no state, then entry's callback should see id 7",
+                "null7", log.toString());
     }
 
     int movePending(boolean finished, boolean withState) {
@@ -134,20 +141,21 @@
         // Kind 20 moves the pending entry into active and dispatches every active entry, the new
         // one first.
         new TaskDispatcher(20, reg, e).run();
-        assertEquals(Set.of(old, e), reg.active);
-        assertTrue(reg.pending.isEmpty());
+        String when = "finished=" + finished + ", withState=" + withState;
+        assertEquals("old and moved entries should both be active (" + when + ")", Set.of(old, e), reg.active);
+        assertTrue("pending should be empty after the move (" + when + ")", reg.pending.isEmpty());
         return reg.byId.size();
     }
 
     @Test public void pendingMovesToActiveAndAllDispatched() {
         // An unfinished task with state drops its id mapping, leaving 0.
-        assertEquals(0, movePending(false, true));
-        assertEquals("newold", log.toString());
+        assertEquals("unfinished task with state should drop its id mapping", 0, movePending(false, true));
+        assertEquals("new entry should be dispatched before the old one", "newold", log.toString());
     }
 
     @Test public void idKeptWhenFinishedOrNoState() {
         // A finished task, or one without state, keeps its id mapping.
-        assertEquals(1, movePending(true, true));
-        assertEquals(1, movePending(false, false));
+        assertEquals("finished task should keep its id mapping", 1, movePending(true, true));
+        assertEquals("task without state should keep its id mapping", 1, movePending(false, false));
     }
 }
